The SDK configuration loaders only understand the bare keys serverAddress, connectTimeoutSeconds, responseTimeoutSeconds, autoLaunch and SDKmode at the top level of a properties file. Teams that keep SDK settings in a shared application properties file, under a namespace like "lft.", have no way to use those entries. Today such keys are ignored and defaults apply. Loading from resources and from an external file should both accept an optional key prefix, so that the settings are read from a namespaced section. The existing calls must keep reading unprefixed keys exactly as they do now.

Both public loaders, loadConfigurationFromResources and loadConfigurationFromExternalPropertiesFile, read a Properties object and pass it to createConfigurationFromProperties. That method looks up five fixed key names with properties.getProperty: SERVER_ADDRESS, CONNECT_TIMEOUT_SECONDS, RESPONSE_TIMEOUT_SECONDS, AUTO_LAUNCH and SDK_MODE. Each lookup uses the constant exactly as it stands, and the comment on AUTO_LAUNCH already notes that matching is case-sensitive. A key that is absent or empty leaves the default of the fresh ModifiableSDKConfiguration in place.

That is fine when a file exists only for the SDK. Many projects, though, keep one application properties file with settings for several components, each under its own namespace. Someone who writes "lft.connectTimeoutSeconds=30" into such a file and loads it with the existing method gets the default connect timeout. The lookup asks for "connectTimeoutSeconds", finds nothing, and silently skips the setter. No error points at the namespace mismatch. The only workaround is to drop the namespace for those keys and risk clashes with other components that also use names like serverAddress.

The factory itself should handle this, because it already owns the mapping from key names to setters. I will add a second overload of each public loader that takes a key prefix after the file name or path. The single-argument versions delegate with a null prefix. Callers of the existing signatures, such as the tests that load "sdk-test.properties" from resources or a temporary file by path, keep compiling and keep getting the same configuration. They also get the same IOException for a resource like "no-such.properties", because the reading step has not changed. It has only moved into the new overload.

createConfigurationFromProperties gains a keyPrefix parameter. Every one of the five lookups goes through a small helper that builds the full key from the prefix and the constant. Routing all five through one place matters. If I prefixed only some lookups, a namespaced file would end up half-applied. I also want the joining rule to live in exactly one function, so it cannot drift between keys.

For the joining rule, a null or empty prefix means no prefix at all, and the key is the bare constant. That is what makes the delegating overloads behave exactly like today. A non-empty prefix is joined to the key with a dot. If the caller already ended the prefix with a dot, no second one is added. So "lft" and "lft." both resolve SERVER_ADDRESS to "lft.serverAddress", and neither produces "lft..serverAddress". The separator goes into a constant next to the key names, because it is part of how keys are spelled. The emptiness test reuses StringUtils.isNullOrEmpty, which the method already calls in the same way for values.

I considered accepting the prefix verbatim, with the caller responsible for the dot. That is simpler, but "lft" would then look up "lftserverAddress", which is almost never intended and fails silently like today's problem. The dot convention matches how namespaced property files are normally written, and tolerating a trailing dot covers both habits.

I also considered a fallback: try the prefixed key first, then the bare one. I am not doing that. The point of a namespace is that another component's serverAddress in the same file must not leak into the SDK configuration. A fallback would bring back exactly the clash the prefix is meant to prevent. With a prefix, only prefixed keys count.

Matching stays case-sensitive, for the prefix as well as for the key. The AUTO_LAUNCH comment should say so, so that a reader does not assume "LFT.autoLaunch" matches a prefix of "lft". I will extend that comment rather than add a separate one.

Here is an example. A file contains "lft.connectTimeoutSeconds=30" and "connectTimeoutSeconds=10". Loading it with the existing loadConfigurationFromExternalPropertiesFile(path) reads "connectTimeoutSeconds", and setConnectTimeoutSeconds receives 10, as it does today. Loading it with loadConfigurationFromExternalPropertiesFile(path, "lft") reads "lft.connectTimeoutSeconds", so the setter receives 30 and the bare entry is ignored. A file containing only "lft.SDKmode=Replay" currently leaves the SDK mode at its default. With the prefix "lft." it selects SDKMode.REPLAY, because the lowercasing and the comparison still apply to the value.

Value parsing is untouched, so every strictness rule still applies under a prefix. A malformed address still throws URISyntaxException. A non-integer timeout still throws NumberFormatException. An unknown SDKmode still throws IllegalArgumentException with the same message, "SDKmode value can only be replay or interactive". That message names the bare key even when the file used a prefixed one. I am leaving it as is, so existing message checks keep passing, and the key is recognisable anyway.

The null-properties guard stays as it is and returns defaults regardless of the prefix. Its comment, that both readers always return a Properties object, is still true, since the readers are unchanged. The resource loader's comment about a missing resource throwing IOException moves into the new overload, which is where the read now happens, so it stays accurate.

Nothing outside this class needs to change. ModifiableSDKConfiguration and its setters are called exactly as before, and ConfigPropertiesReader still loads streams the same way. The class Javadoc gets a sentence about the optional prefix, and each new overload documents the prefix parameter, including the null or empty case and the dot handling.

Tests should pin down several things. The single-argument loaders still read bare keys. A prefix with and without a trailing dot resolves to the same keys. With a prefix, bare keys in the same file are ignored, and an absent prefixed key leaves the default. A null or empty prefix behaves like the old calls. A bad prefixed value, for example "lft.SDKmode=fast", still raises IllegalArgumentException. A missing resource still raises IOException through the prefixed overload too.

@@ -10,7 +10,9 @@
 import java.util.Properties;
 
 /**
- * Factory for creating SDKConfiguration object with parameters values
+ * Factory for creating SDKConfiguration object with parameters values.
+ * The parameters may be read from the top level of a properties file, or from a namespaced
+ * section of it when a key prefix is given (for example "lft" reads "lft.serverAddress").
  */
 public class SDKConfigurationFactory {
 	/*
@@ -19,11 +21,16 @@
 	private static final String SDK_MODE = "SDKmode";
 	/**
 	 * Keys are matched case-sensitively, so an entry named "autolaunch" is ignored.
+	 * A key prefix, when given, is matched case-sensitively as well.
 	 */
 	private static final String AUTO_LAUNCH = "autoLaunch";
 	private static final String RESPONSE_TIMEOUT_SECONDS = "responseTimeoutSeconds";
 	private static final String CONNECT_TIMEOUT_SECONDS = "connectTimeoutSeconds";
 	private static final String SERVER_ADDRESS = "serverAddress";
+	/*
+	 * Separator placed between a key prefix and a parameter name
+	 */
+	private static final String PREFIX_SEPARATOR = ".";
 
 	/**
 	 * Create an SDKConfigurationObject object with default values
@@ -40,10 +47,22 @@
 	 * @throws IOException If failed when reading properties file
      */
 	public static ModifiableSDKConfiguration loadConfigurationFromResources(String propertiesFileName) throws URISyntaxException, IOException {
+		return loadConfigurationFromResources(propertiesFileName, null);
+	}
+
+	/**
+	 * Load SDK configurations from a file under resources folder (JAR file, classpass etc...),
+	 * reading only the parameters placed under the given key prefix
+	 * @param propertiesFileName The properties file name
+	 * @param keyPrefix The prefix of the parameter keys, for example "lft" or "lft." to read "lft.serverAddress".
+	 *                  A null or empty prefix reads the parameters without any prefix
+	 * @return the SDKConfigurationObject The created SDKConfiguration object
+	 * @throws IOException If failed when reading properties file
+	 */
+	public static ModifiableSDKConfiguration loadConfigurationFromResources(String propertiesFileName, String keyPrefix) throws URISyntaxException, IOException {
 		// A resource that does not exist throws IOException instead of yielding defaults.
 		Properties properties = ConfigPropertiesReader.loadPropertiesFromResources(propertiesFileName);
-		return createConfigurationFromProperties(properties);
-
+		return createConfigurationFromProperties(properties, keyPrefix);
 	}
 
 	/**
@@ -54,40 +73,53 @@
 	 */
 	public static ModifiableSDKConfiguration loadConfigurationFromExternalPropertiesFile(String propertiesFilePath)
 			throws URISyntaxException, IOException {
-		Properties properties = ConfigPropertiesReader.loadPropertiesFromExternalFile(propertiesFilePath);
-		return createConfigurationFromProperties(properties);
+		return loadConfigurationFromExternalPropertiesFile(propertiesFilePath, null);
 	}
 
-	private static ModifiableSDKConfiguration createConfigurationFromProperties(Properties properties) throws URISyntaxException {
+	/**
+	 * Load SDK configurations from an external file, reading only the parameters placed under the given key prefix
+	 * @param propertiesFilePath The properties file path
+	 * @param keyPrefix The prefix of the parameter keys, for example "lft" or "lft." to read "lft.serverAddress".
+	 *                  A null or empty prefix reads the parameters without any prefix
+	 * @return the SDKConfigurationObject The created SDKConfiguration object
+	 * @throws IOException If failed when reading properties file
+	 */
+	public static ModifiableSDKConfiguration loadConfigurationFromExternalPropertiesFile(String propertiesFilePath, String keyPrefix)
+			throws URISyntaxException, IOException {
+		Properties properties = ConfigPropertiesReader.loadPropertiesFromExternalFile(propertiesFilePath);
+		return createConfigurationFromProperties(properties, keyPrefix);
+	}
+
+	private static ModifiableSDKConfiguration createConfigurationFromProperties(Properties properties, String keyPrefix) throws URISyntaxException {
 		ModifiableSDKConfiguration sdkConfig= new ModifiableSDKConfiguration();
 		// Guard for null input. Both readers here always return a Properties object.
 		if (properties == null) {
 			// no properties found - create default SDKConfiguration
 			return sdkConfig;
 		}
-		String serverAddress = properties.getProperty(SERVER_ADDRESS);
+		String serverAddress = getPrefixedProperty(properties, keyPrefix, SERVER_ADDRESS);
 		// An absent or empty key leaves the default in place. A value that is present is parsed
 		// strictly.
 		if (!StringUtils.isNullOrEmpty(serverAddress)) {
 			// A malformed address throws URISyntaxException.
 			sdkConfig.setServerAddress(new URI(serverAddress));
 		}
-		String connectTimeoutSeconds = properties.getProperty(CONNECT_TIMEOUT_SECONDS);
+		String connectTimeoutSeconds = getPrefixedProperty(properties, keyPrefix, CONNECT_TIMEOUT_SECONDS);
 		if(!StringUtils.isNullOrEmpty(connectTimeoutSeconds)) {
 			// Text that is not an integer, such as "30s", throws NumberFormatException. No range
 			// check is made here, so 0 or a negative value reaches the setter.
 			sdkConfig.setConnectTimeoutSeconds(Integer.parseInt(connectTimeoutSeconds));
 		}
-		String responseTimeoutSeconds = properties.getProperty(RESPONSE_TIMEOUT_SECONDS);
+		String responseTimeoutSeconds = getPrefixedProperty(properties, keyPrefix, RESPONSE_TIMEOUT_SECONDS);
 		if(!StringUtils.isNullOrEmpty(responseTimeoutSeconds)) {
 			sdkConfig.setResponseTimeoutSeconds(Integer.parseInt(responseTimeoutSeconds));
 		}
-		String autoLaunch = properties.getProperty(AUTO_LAUNCH);
+		String autoLaunch = getPrefixedProperty(properties, keyPrefix, AUTO_LAUNCH);
 		if(!StringUtils.isNullOrEmpty(autoLaunch)) {
 			// Any text other than "true" in any case becomes false, so "yes" gives false.
 			sdkConfig.setAutoLaunch(Boolean.parseBoolean(autoLaunch));
 		}
-		String sdkMode = properties.getProperty(SDK_MODE);
+		String sdkMode = getPrefixedProperty(properties, keyPrefix, SDK_MODE);
 		if(!StringUtils.isNullOrEmpty(sdkMode)) {
 			// Matching ignores case, so "Replay" and "REPLAY" both select REPLAY. toLowerCase uses
 			// the default locale.
@@ -103,6 +135,25 @@
 			}
 		}
 		return sdkConfig;
+	}
+
+	/**
+	 * Read a parameter value, looking it up under the key prefix when one is given.
+	 * Only the prefixed key is consulted, so an unprefixed entry in the same file is ignored.
+	 */
+	private static String getPrefixedProperty(Properties properties, String keyPrefix, String key) {
+		return properties.getProperty(toFullKey(keyPrefix, key));
+	}
+
+	private static String toFullKey(String keyPrefix, String key) {
+		if (StringUtils.isNullOrEmpty(keyPrefix)) {
+			return key;
+		}
+		// Accept both "lft" and "lft." without producing a doubled separator.
+		if (keyPrefix.endsWith(PREFIX_SEPARATOR)) {
+			return keyPrefix + key;
+		}
+		return keyPrefix + PREFIX_SEPARATOR + key;
 	}
 
 	private static class ConfigPropertiesReader {
